The storage input tests only ever deal with one file, or one entry of a one-entry archive, at a time. Nothing checks that separate inputs stay separate. Two entries of the same archive should be unequal inputs with their own names, contents and documents. The same file opened through both input classes should get two independent documents. A save should be what a fresh open later reads. Equal inputs should share one document until the last disconnect.

These are the cases an editor meets whenever more than one thing is open, and a provider that mixed documents up would lose edits.

The test class covers three input kinds: LocalFileStorageEditorInput, IOFileStorageEditorInput and ZipEntryStorageEditorInput. It also covers StorageDocumentProvider, which loads all three and saves only the file-backed ones. Every scenario in it involves a single resource. The zip helper writes an archive holding exactly one entry, "copy/a.cpy". The provider tests connect one input, edit, save and disconnect, then move on to the next. Equality is checked at the input level, but never through the provider, which is where equality actually matters. The provider almost certainly keys its per-element state by the input object, so equal inputs share state and unequal ones must not.

That leaves real behaviour unpinned. A provider bug that handed out one document for two entries of the same archive would pass every current test. So would one that let a save through the local input change the document held for the IO input. So would one that dropped a document while another editor still had it connected. So would a save that looked successful but was not what a later open reads. Each of these loses or corrupts user edits, so they deserve explicit cases.

I start with the fixture. Today zipInput() builds the archive and wraps its only entry in one step, so a test cannot reach a second entry. I split it in two. One helper writes the archive and returns the open ZipFile. The other wraps a named entry of a given archive. The no-argument zipInput() stays and returns the "copy/a.cpy" input as before, so the two existing zip tests behave exactly as they do now. The archive gains a second entry, "copy/b.cpy", with the text "01 B PIC 9.". It deliberately differs from "01 A PIC X.", so a mix-up shows up in the text. ZipOutputStream.putNextEntry closes the previous entry itself, so the two writes follow one another with no extra calls. The comment about closing the stream before reopening, and about each test closing the ZipFile through getArchive(), still holds.

In zipInputNamesItsArchiveAndEntry I build a second input over "copy/b.cpy" from the same archive object. I expect its name to be "b.cpy" and the input to be unequal to the "copy/a.cpy" input. Reading both storages back should give "01 B PIC 9." and "01 A PIC X." respectively. The existing equality check uses the same archive and the same entry. The new check keeps the archive and changes only the entry, which isolates the entry name as the thing equality depends on. Both inputs share one ZipFile, so the single close at the end is still enough.

The provider counterpart is a new test that connects both entry inputs at once. It checks that the two documents are not the same instance and that each carries its own entry's text. The second entry must also be read-only, which the existing test only asserts for the first. Then I disconnect the first entry and check that the second document still reads "01 B PIC 9.". This catches a provider that tears down state for the whole archive rather than for one element. For example, under the current helper there is no "copy/b.cpy" at all, and archive.getEntry would return null. Under the new helper, getName on that input gives "b.cpy" and the provider's document holds "01 B PIC 9.".

In providerSavesFileInputsBackToTheirFile, a freshly connected document is never asserted to be unsaveable. The test goes straight from isModifiable to set("NEW") and then asserts canSaveDocument is true. That would also pass if canSaveDocument were always true. I add assertFalse(provider.canSaveDocument(input)) just before the set, so the later assertTrue actually shows that the edit made the difference. The existing failure case already relies on this dirty-state meaning, since its comment says canSaveDocument stays true because the document is unsaved.

After the loop the test reads both files straight from disk with Files.readString and sees "NEW". That proves bytes hit the file, but not that the provider reads back what it wrote. I add a reopen step. A brand-new IOFileStorageEditorInput over the io file is connected, and its document must read "NEW" and must not be saveable. A new input object is used rather than the old one, because the old one was already disconnected inside the loop and a fresh object matches what a workbench does when reopening.

Next is the cross-class case. The first test already asserts that a LocalFileStorageEditorInput and an IOFileStorageEditorInput over the same file are never equal. The consequence is that the provider must treat them as two elements with two documents. The new test opens "shared.cbl" through both. It checks the documents are distinct, edits and saves through the local input only, and then checks three things. The file holds "NEW". The IO input's document still reads "OLD", because nothing reloads it. The IO input is still not saveable, because it was never edited. After its own successful save, the local input is no longer saveable either. Here the outcome is clear from the lines: before the save the file holds "OLD", and afterwards the file holds "NEW" while the IO document still shows "OLD".

I considered having the provider notice the external change and reload the other document. That would be a feature of the provider, not of these tests, and nothing here shows it exists. The test pins today's contract, which is that documents are independent. If synchronisation is ever added, this is the assertion that will have to change, which is the right place to force that discussion.

The last new case is connection counting. The provider is connected twice, first through one input and then through a second, equal IOFileStorageEditorInput built from input.getFile(). Both getDocument calls must return the same instance, which relies on the equals and hashCode behaviour the first test already asserts. The test edits the document and disconnects the second input. It then checks that the document is still there and still saveable, so the unsaved edit survives while a connection remains. After the final disconnect, getDocument must return null and the file must still read "OLD". Nothing was saved, so disconnecting discards the edit rather than writing it.

I avoid anything whose outcome I cannot derive from the calls this class already makes. I add no reading with a non-default encoding before connect, no saving of zip inputs, and no assumptions about isModifiable for arbitrary objects. The encoding test stays as it is. The zip read-only test keeps all its checks, and only its archive now holds one more entry than it reads. No existing assertion is loosened or removed.

The class header says each test writes into a fresh temporary directory and follows connect, getDocument, edit, saveDocument, disconnect. That is still true. I extend the header with one sentence stating the sharing rule the new cases pin down: unequal inputs get separate documents, and equal inputs share one until the last disconnect. That way a reader of the header knows what the later tests are about.

Each new test builds its own StorageDocumentProvider and disconnects everything it connects. Every test that opens the archive closes it through getArchive(), so no ZipFile handle outlives its temporary directory. The assertNotSame and assertNull calls come from the Assertions class the file already imports with a wildcard, so no new import is needed.

@@ -3,7 +3,8 @@
  * a plain java.io file through IOFileStorage and a zip entry through ZipEntryStorage. It also
  * checks StorageDocumentProvider, which loads any of them into a document but saves only the
  * file-backed ones. Each test writes its files into a fresh JUnit temporary directory. The flow is
- * connect, getDocument, edit, saveDocument, then disconnect.
+ * connect, getDocument, edit, saveDocument, then disconnect. Inputs that are not equal get separate
+ * documents, while equal inputs share one document until the last disconnect.
  */
 package com.cymevel.commons.editor.tests;
 
@@ -48,16 +49,25 @@
 		return Files.writeString(dir.resolve(name), text).toFile();
 	}
 
-	private ZipEntryStorageEditorInput zipInput() throws Exception {
+	private ZipFile zipArchive() throws Exception {
 		File zip = dir.resolve("copies.zip").toFile();
 		// The output stream is closed before the archive is reopened, so the zip is complete on
 		// disk. The returned ZipFile stays open until each test closes it through getArchive().
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("copy/a.cpy"));
 			out.write("01 A PIC X.".getBytes(StandardCharsets.UTF_8));
+			out.putNextEntry(new ZipEntry("copy/b.cpy"));
+			out.write("01 B PIC 9.".getBytes(StandardCharsets.UTF_8));
 		}
-		ZipFile archive = new ZipFile(zip);
-		return new ZipEntryStorageEditorInput(new ZipEntryStorage(archive, archive.getEntry("copy/a.cpy")));
+		return new ZipFile(zip);
+	}
+
+	private ZipEntryStorageEditorInput zipInput(ZipFile archive, String entry) {
+		return new ZipEntryStorageEditorInput(new ZipEntryStorage(archive, archive.getEntry(entry)));
+	}
+
+	private ZipEntryStorageEditorInput zipInput() throws Exception {
+		return zipInput(zipArchive(), "copy/a.cpy");
 	}
 
 	@Test
@@ -102,7 +112,32 @@
 		// Two inputs over the same archive and entry are equal.
 		assertEquals(input, new ZipEntryStorageEditorInput(new ZipEntryStorage(input.getArchive(), input.getZipEntry())));
 		assertSame(input.getStorage(), input.getAdapter(IStorage.class));
+		// Another entry of the same archive is a different input with its own name and content.
+		ZipEntryStorageEditorInput other = zipInput(input.getArchive(), "copy/b.cpy");
+		assertEquals("b.cpy", other.getName());
+		assertNotEquals(input, other);
+		assertEquals("01 B PIC 9.", new String(other.getStorage().getContents().readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("01 A PIC X.", new String(input.getStorage().getContents().readAllBytes(), StandardCharsets.UTF_8));
 		input.getArchive().close();
+	}
+
+	@Test
+	public void providerKeepsEntriesOfOneArchiveApart() throws Exception {
+		StorageDocumentProvider provider = new StorageDocumentProvider();
+		ZipEntryStorageEditorInput a = zipInput();
+		ZipEntryStorageEditorInput b = zipInput(a.getArchive(), "copy/b.cpy");
+		provider.connect(a);
+		provider.connect(b);
+		// Each entry gets its own document, and both stay read-only.
+		assertNotSame(provider.getDocument(a), provider.getDocument(b));
+		assertEquals("01 A PIC X.", provider.getDocument(a).get());
+		assertEquals("01 B PIC 9.", provider.getDocument(b).get());
+		assertTrue(provider.isReadOnly(b));
+		provider.disconnect(a);
+		// Disconnecting one entry leaves the other entry's document in place.
+		assertEquals("01 B PIC 9.", provider.getDocument(b).get());
+		provider.disconnect(b);
+		a.getArchive().close();
 	}
 
 	@Test
@@ -116,6 +151,8 @@
 			assertEquals("OLD", document.get());
 			assertFalse(provider.isReadOnly(input));
 			assertTrue(provider.isModifiable(input));
+			// A freshly loaded document has nothing to save until it is edited.
+			assertFalse(provider.canSaveDocument(input));
 			document.set("NEW");
 			assertTrue(provider.canSaveDocument(input));
 			provider.saveDocument(new NullProgressMonitor(), input, document, true);
@@ -123,6 +160,12 @@
 		}
 		assertEquals("NEW", Files.readString(local.toPath()));
 		assertEquals("NEW", Files.readString(io.toPath()));
+		// Reopening a saved file loads what was written, with nothing left to save.
+		Object reopened = new IOFileStorageEditorInput(new IOFileStorage(io));
+		provider.connect(reopened);
+		assertEquals("NEW", provider.getDocument(reopened).get());
+		assertFalse(provider.canSaveDocument(reopened));
+		provider.disconnect(reopened);
 		IOFileStorageEditorInput latin = new IOFileStorageEditorInput(new IOFileStorage(write("latin.cbl", "OLD")));
 		provider.connect(latin);
 		// The encoding must be set before saving. É is then written as one ISO-8859-1 byte rather
@@ -158,4 +201,46 @@
 		provider.disconnect(input);
 		input.getArchive().close();
 	}
+
+	@Test
+	public void providerOpensOneFileThroughEachInputClassSeparately() throws Exception {
+		StorageDocumentProvider provider = new StorageDocumentProvider();
+		File file = write("shared.cbl", "OLD");
+		LocalFileStorageEditorInput local = new LocalFileStorageEditorInput(new LocalFileStorage(file));
+		IOFileStorageEditorInput io = new IOFileStorageEditorInput(new IOFileStorage(file));
+		provider.connect(local);
+		provider.connect(io);
+		// The two inputs are not equal, so each holds its own document over the same file.
+		assertNotSame(provider.getDocument(local), provider.getDocument(io));
+		provider.getDocument(local).set("NEW");
+		provider.saveDocument(new NullProgressMonitor(), local, provider.getDocument(local), true);
+		assertFalse(provider.canSaveDocument(local));
+		// The save reaches the file but leaves the other input's document and state alone.
+		assertEquals("NEW", Files.readString(file.toPath()));
+		assertEquals("OLD", provider.getDocument(io).get());
+		assertFalse(provider.canSaveDocument(io));
+		provider.disconnect(local);
+		provider.disconnect(io);
+	}
+
+	@Test
+	public void providerKeepsDocumentUntilLastDisconnect() throws Exception {
+		StorageDocumentProvider provider = new StorageDocumentProvider();
+		IOFileStorageEditorInput input = new IOFileStorageEditorInput(new IOFileStorage(write("count.cbl", "OLD")));
+		provider.connect(input);
+		IDocument document = provider.getDocument(input);
+		// A second connect through an equal input shares the document already open.
+		IOFileStorageEditorInput again = new IOFileStorageEditorInput(new IOFileStorage(input.getFile()));
+		provider.connect(again);
+		assertSame(document, provider.getDocument(again));
+		document.set("NEW");
+		provider.disconnect(again);
+		// One connection remains, so the unsaved edit is still there.
+		assertSame(document, provider.getDocument(input));
+		assertTrue(provider.canSaveDocument(input));
+		provider.disconnect(input);
+		// After the last disconnect the provider holds no document and the file is unchanged.
+		assertNull(provider.getDocument(input));
+		assertEquals("OLD", Files.readString(input.getFile().toPath()));
+	}
 }
